The upgrade window tests cover only two paths: a successful upgrade with file cleanup switched on, and an upgrade from a missing file. Several behaviours a user relies on have no test. Nothing checks that the upgrade file is kept when cleanup is off. Nothing checks that the window waits when no remote is plugged in at start, or that closing the window before upgrading leaves the remote alone. A failing test can also leave its window and worker running, which disturbs the tests after it. Cover these paths, and make every test clean up after itself.

Two tests cover the upgrade window today. `UpgradeFollowsTheRemoteWritesTheFirmwareAndEnds` copies the sample upgrade into a temporary folder and saves a preference with `SetCleanupFiles(true)`. It starts the program and follows an unplug and replug of the remote. Then it clicks Upgrade and checks that the firmware reads "0204" and that the upgrade file is gone. `FailedUpgradeShowsTheErrorAndKeepsTheWindowUntilExit` starts on a missing file, clicks Upgrade, and checks that the error shows. It also checks that the window and worker stay alive until Exit is clicked.

The most obvious gap is the cleanup preference. It is only ever set to true, so the assertion `assertFalse(upgrade.exists())` proves that files get deleted. It does not prove that the deletion depends on the preference. If the program deleted the file every time, both tests would still pass. I want a test that saves `false`, runs the same successful upgrade, checks "0204", and then checks that the file is still there. Together the two tests pin the preference down from both sides.

The second gap is the starting state. The first test unplugs the remote only after the window has already found it. A user who double-clicks an upgrade file before connecting the remote meets a different path: the window opens with nothing to talk to. The first test already shows how to fake this. Renaming the directory returned by `PlugRemote` takes the remote away, and renaming it back restores it. So the new test renames it away before `Start`. It waits for the disabled Upgrade button and the "NoHarmony" text, and then holds for half a second. That pause follows the existing failure test, so a button that becomes enabled a little late is caught too. After that it renames the remote back, waits for "Hardware version 1.2" and an enabled button, and completes the upgrade. This also checks that a remote found late can still be written, and not only shown.

The third gap is Exit before any upgrade. Exit is only tested after a failure. The most common way to leave the window is probably to change one's mind. In that case the window must close, the worker must end, and the remote must not be touched. I don't want to assume the firmware value that `PlugRemote` writes for remote "one". So the test reads it with `Read(remote, "firmware")` before starting and compares it again after the window has gone. I considered also asserting that the upgrade file survives Exit. That makes a claim about cleanup timing that no current line settles, so I leave it out and keep the test about the remote only.

The fourth issue is isolation, and it matters more once there are five tests instead of two. `Open()` returns the first displayable `UpgradeDialog` among `Frame.getFrames()`. If a test fails halfway, for example on a `WaitFor` timeout before the final close, its window stays displayable and its "Worker" thread keeps running. The next test's `Start` would then find the stale window first. `WorkerHasEnded()` would also stay false for good, because it looks for any thread named "Worker". One failure would then cascade into the other tests. An `@After` method fixes this. If `m_Dialog` is set and still displayable, it clicks the Exit button on the event thread and waits for the window to close and the worker to end. That is the same sequence the failure test already uses, so it goes through the program's own shutdown path rather than calling `dispose()` directly. `dispose()` would close the window but leave the worker running. JUnit makes a new instance for each test, so `m_Dialog` starts out null, and a test that never opened a window skips the cleanup. A test that closed its window normally also skips it, because of the `isDisplayable()` check.

The new tests repeat two pieces of setup from the first test: copying `stubs/sample.ezupgrade` into the temporary folder, and saving a cleanup preference. Copying those five lines into three more tests would make the file harder to read and easy to let drift apart. So I move them into two small private helpers. One copies the sample under a given name and returns the file. The other saves a `PreferenceHolder` with the given cleanup setting. The first test then calls them with "new.ezupgrade" and `true`, so its behaviour is unchanged. It still names the file "new.ezupgrade", still uses `REPLACE_EXISTING`, and still saves the same preference. `Files` stays imported because the helper uses it. The helpers declare `throws Exception` like the test methods, so whatever `Save` throws today still propagates the same way.

As an example, take the cleanup setting. Under the present lines, with the preference saved as true, the first test ends with "0204" in the firmware and the upgrade file gone. With the new test, the preference is saved as false and the file is named "kept.ezupgrade". After the Upgrade click the window closes and the worker ends. The firmware reads "0204" and `upgrade.exists()` must be true. If the program ignored the preference and always deleted the file, only this new assertion would fail.

For the late remote, the window starts with the remote directory renamed to "unplugged". The first `WaitFor` needs the button disabled and the "NoHarmony" text shown at the same time. After the half-second pause the button must still be disabled. Once the directory is renamed back, the button must become enabled and "Hardware version 1.2" must appear. After the upgrade the firmware must read "0204".

I keep each new test to a single path and avoid repeating the unplug-and-replug dance from the first test. Every new test uses its own file name in the temporary folder, so none of them depends on the order the tests run in. Each test also makes its own "remotes" folder through `m_Folder.newFolder`, which is safe because the rule gives every test a fresh root.

Only `org.junit.After` needs a new import. Every other call, such as `Find`, `PlugRemote`, `Read`, `WaitFor`, `MessageTranslator.Translate` and `SwingUtilities.invokeAndWait`, is already used in this file in the same way. I assume `Read` returns a `String`, since its result is compared to "0204" today. That is probably right but still has to be checked when compiling.

No existing assertion is loosened or removed. The first test keeps all of its waits and checks and only loses its inline setup. The failure test is untouched apart from the cleanup method, which does nothing for it because its window is already closed by the time it finishes.

@@ -17,6 +17,7 @@
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +31,17 @@
     @Before
     public void ForgetSavedPreferences() {
         new File(System.getProperty("preferences.file")).delete();
+    }
+
+    /**
+     * Closes a window that a failed test left open, so that it cannot be found by the next test.
+     */
+    @After
+    public void CloseLeftOverWindow() throws Exception {
+        if (null != m_Dialog && m_Dialog.isDisplayable()) {
+            SwingUtilities.invokeAndWait(() -> Button("LabelExit").doClick());
+            WaitFor(() -> !m_Dialog.isDisplayable() && WorkerHasEnded());
+        }
     }
 
     /**
@@ -63,14 +75,23 @@
         return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("Worker"));
     }
 
+    private File CopySample(String i_Name) throws Exception {
+        File pUpgrade = m_Folder.newFile(i_Name);
+        Files.copy(new File("stubs/sample.ezupgrade").toPath(), pUpgrade.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return pUpgrade;
+    }
+
+    private static void SaveCleanupFiles(boolean i_Cleanup) throws Exception {
+        PreferenceHolder pPreferences = new PreferenceHolder();
+        pPreferences.SetCleanupFiles(i_Cleanup);
+        pPreferences.Save();
+    }
+
     @Test
     public void UpgradeFollowsTheRemoteWritesTheFirmwareAndEnds() throws Exception {
         File remote = PlugRemote(m_Folder.newFolder("remotes"), "one");
-        File upgrade = m_Folder.newFile("new.ezupgrade");
-        Files.copy(new File("stubs/sample.ezupgrade").toPath(), upgrade.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        PreferenceHolder pPreferences = new PreferenceHolder();
-        pPreferences.SetCleanupFiles(true);
-        pPreferences.Save();
+        File upgrade = CopySample("new.ezupgrade");
+        SaveCleanupFiles(true);
 
         Start(upgrade.getPath());
         WaitFor(() -> Button("LabelUpgrade").isEnabled() && Shows("Firmware version 2.3")
@@ -89,6 +110,38 @@
     }
 
     @Test
+    public void UpgradeKeepsTheFileWhenCleanupIsOff() throws Exception {
+        File remote = PlugRemote(m_Folder.newFolder("remotes"), "one");
+        File upgrade = CopySample("kept.ezupgrade");
+        SaveCleanupFiles(false);
+
+        Start(upgrade.getPath());
+        WaitFor(() -> Button("LabelUpgrade").isEnabled() && Shows("Firmware version 2.3"));
+        SwingUtilities.invokeAndWait(() -> Button("LabelUpgrade").doClick());
+        WaitFor(() -> !m_Dialog.isDisplayable() && WorkerHasEnded());
+        assertEquals("0204", Read(remote, "firmware"));
+        assertTrue(upgrade.exists());
+    }
+
+    @Test
+    public void UpgradeWaitsForARemoteThatIsPluggedInLater() throws Exception {
+        File remote = PlugRemote(m_Folder.newFolder("remotes"), "one");
+        File unplugged = new File(m_Folder.getRoot(), "unplugged");
+        assertTrue(remote.renameTo(unplugged));
+
+        Start(CopySample("late.ezupgrade").getPath());
+        WaitFor(() -> !Button("LabelUpgrade").isEnabled() && Shows(MessageTranslator.Translate("NoHarmony")));
+        Thread.sleep(500);
+        assertFalse(Button("LabelUpgrade").isEnabled());
+
+        assertTrue(unplugged.renameTo(remote));
+        WaitFor(() -> Button("LabelUpgrade").isEnabled() && Shows("Hardware version 1.2"));
+        SwingUtilities.invokeAndWait(() -> Button("LabelUpgrade").doClick());
+        WaitFor(() -> !m_Dialog.isDisplayable() && WorkerHasEnded());
+        assertEquals("0204", Read(remote, "firmware"));
+    }
+
+    @Test
     public void FailedUpgradeShowsTheErrorAndKeepsTheWindowUntilExit() throws Exception {
         PlugRemote(m_Folder.newFolder("remotes"), "one");
         Start(new File(m_Folder.getRoot(), "missing.ezupgrade").getPath());
@@ -102,4 +155,16 @@
         SwingUtilities.invokeAndWait(() -> Button("LabelExit").doClick());
         WaitFor(() -> !m_Dialog.isDisplayable() && WorkerHasEnded());
     }
+
+    @Test
+    public void ExitBeforeUpgradeLeavesTheRemoteUntouched() throws Exception {
+        File remote = PlugRemote(m_Folder.newFolder("remotes"), "one");
+        String firmware = Read(remote, "firmware");
+        Start(CopySample("unused.ezupgrade").getPath());
+        WaitFor(() -> Button("LabelUpgrade").isEnabled());
+
+        SwingUtilities.invokeAndWait(() -> Button("LabelExit").doClick());
+        WaitFor(() -> !m_Dialog.isDisplayable() && WorkerHasEnded());
+        assertEquals(firmware, Read(remote, "firmware"));
+    }
 }
